When reloading the saved documents fails, the fines documents screen keeps the old list and nothing remembers that it is out of date. The user can leave the screen, come back and still see the wrong documents until some event happens to arrive. If the event stream itself fails, no event ever will. Returning to the screen in either situation should load the documents again, with the usual progress and hidden actions. A list already handed to the view must also no longer change underneath it. Ordinary returns must not cause extra loads.

The presenter keeps one mutable `documents` list, filled from the form's dataset, and an event is the only thing that reloads it. The subscription in `onFirstViewAttach` hides both actions and calls `refreshDocuments()`, which shows progress and executes the use case. When that succeeds, the list is refilled and redrawn. When it fails, the error is printed, the actions come back and the progress indicator disappears.

The failure branch is where the screen goes wrong. An event has just said that something changed, the load that should have picked up the change did not work, and the presenter returns to looking exactly as it did before. No field records that the list is now suspect. Another event would repair it, but nothing guarantees that one comes, so the old documents can stay up for as long as the presenter lives.

The error handler of the event subscription has a similar gap. It only prints the error, and an RxJava stream that has signalled an error delivers nothing more to that subscriber. From then on `refreshDocuments()` has no trigger at all. This is worse than one failed load, because every later change to the documents is missed, not just one.

There is also a quieter problem in the success branch. It calls `clear()` and `addAll(it.sts)` on the same `ArrayList` that was passed to `refreshDocuments(documents)` earlier, and that method probably hands it straight to the view. Anything that still holds the earlier list therefore sees it emptied and refilled before being told about an update. A list adapter, or a view command that Moxy keeps for replay, could be caught by this.

All of these come from the same cause: what the screen knows is spread over a mutable list and a sequence of view calls. I want one immutable value that holds the documents, whether a load is running, and whether the last load failed. A small private data class, `ScreenState`, does that. A single method, `showState`, replaces the current value and tells the view what follows from it.

The natural moment to try again is when a view attaches. Moxy calls `attachView` for every attachment, while `onFirstViewAttach` runs only for the first, so overriding `attachView` covers the user coming back from another form. I considered retrying directly from the failure callback, but without a connection that would become a loop needing delays and a limit. Waiting for the user to return bounds the attempts naturally and needs no new method on the view.

The override has to stay quiet in the ordinary case. It calls `super.attachView(view)` first, so on the first attachment `onFirstViewAttach` shows the form's documents as usual. It then does nothing if a load is already running, and otherwise reloads only if the state is outdated or the event stream has failed. A return after a successful load, with the stream still healthy, triggers no load.

Take a screen with three documents where an event arrives because a fourth was saved, and the load fails. Under the present lines the list still holds three documents, both actions reappear, and returning to the screen changes nothing. Under the new lines the same three documents and both actions are shown after the failure, but `isOutdated` is true. The next attachment calls `refreshDocuments()`, and if that load returns four entries, the new state holds four documents and is no longer outdated.

For the shared list, take a view that was given two documents and a load that returns one. Today the view's own list drops to zero entries at `clear()` and then holds one, all before the redraw. With the new lines the result goes into a fresh `ArrayList`, so the earlier list keeps its two entries and the view receives a separate list of one. I keep using `addAll(it.sts)` to fill the new list, because that call is already known to accept the type of `sts`.

The failure of the stream needs a flag of its own, `eventsFailed`, rather than being folded into the state. A successful load clears `isOutdated`, which is right for a single failed load. A dead stream, however, stays dead, so one good load does not make later changes visible. With a separate flag, every return to the screen reloads for the rest of the presenter's life, unless a load is already in progress.

`showState` has to keep the view calls that happen today. It redraws the documents only when the list instance differs, so starting a load or failing one does not redraw them. It then refreshes the actions, and finally shows progress while loading, or hides it if the previous state was loading. A second event during a load therefore still calls `showProgress()`, just as it does now, and the use case is still disposed, refreshed and executed in that order.

The helper called `dispose`, which actually hides the two actions, is no longer needed. `refreshActions` now treats a running load as a reason to hide both of them. The limits themselves are unchanged: with nine documents adding is offered, with ten it is not, and checking fines needs at least two. On the first attachment the separate hiding step also goes, because `refreshActions` makes an explicit show or hide call for each action anyway.

Nothing changes for the code that uses the presenter. The application class constructs it with the form, the bus and the other collaborators, and the fragment calls its click methods; the new state and its class are private. The only difference users can notice is the extra load on return, with the progress indicator and the temporarily hidden actions that any load brings. One point still to check is that the fragment's Moxy delegate really detaches and reattaches the view when another form covers it, which is probably the case.

A test should drive the use case into failure after an event, attach a view again, and expect exactly one more execution. It should also check that attaching after a success executes nothing, that attaching during a load does not start a second one, and that an error from the events stream leads to a load on each later attachment once the previous one has finished. A final case should keep the list passed to the view, run a successful load with different contents, and assert that the kept list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of saved documents in the fines section. The list starts as a copy of the
  * documents in the incoming form's dataset and is shown on first attach. It is reloaded through
- * GetDocumentsCase whenever the events stream emits, and after each load the add and check-fines
+ * GetDocumentsCase whenever the events stream emits. When the last load or the stream itself has
+ * failed, it is also reloaded as a view attaches again. After each load the add and check-fines
  * actions are shown or hidden according to its size. Checking fines stops listening to events,
  * posts EventDocumentsRefresh on the bus and goes back. The other clicks open forms for adding a
  * document, updating one, or paying by receipt.
@@ -30,42 +31,69 @@
                               private val ucGetDocuments: GetDocumentsCase) : MvpPresenter<FinesDocumentsView>() {
 
     private var dispEventBus: Disposable? = null
-    private val documents: ArrayList<EDocument>
+    // Once the events stream has failed, no event can announce a change any more.
+    private var eventsFailed: Boolean = false
+    private var screenState: ScreenState
 
     init {
         // The cast throws ClassCastException if the form carries a different dataset type. The
-        // documents are copied into a new ArrayList, so the later clear and addAll calls leave the
-        // form's own list untouched.
+        // documents are copied into a new ArrayList, so the screen does not share the form's own
+        // list.
         val dataset: FinesDocumentsDataset = form.dataset as FinesDocumentsDataset
-        this.documents = ArrayList<EDocument>(dataset.documents)
+        this.screenState = ScreenState(ArrayList<EDocument>(dataset.documents))
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Both actions are hidden first, then refreshActions shows the ones that the current count
-        // allows.
-        this.dispose()
+        // The form's documents are shown as they are, with the actions that their count allows.
         this.refreshActions()
-        this.refreshDocuments(this.documents)
-
-        // Every event triggers a full reload, whatever its type. A stream error is only printed,
-        // and under RxJava rules it also ends the subscription.
+        this.refreshDocuments(this.screenState.documents)
+
+        // Every event triggers a full reload, whatever its type. Under RxJava rules a stream error
+        // ends the subscription, so it is remembered and attachView reloads from then on.
         this.dispEventBus =
             this.events.subscribe(
                 {
-                    this.dispose()
                     this.refreshDocuments()
                 }
                 ,
                 {
+                    this.eventsFailed = true
                     it.printStackTrace()
                 }
             )
     }
 
-    private fun dispose() {
-        this.viewState.hideCheckFines()
-        this.viewState.hideNewDocument()
+    /**
+     * Runs on every attach, so also when the user returns to the screen. Reloads the documents if
+     * the shown list may have missed a change and no load is running already.
+     */
+    override fun attachView(view: FinesDocumentsView) {
+        super.attachView(view)
+        if (this.screenState.isLoading) {
+            return
+        }
+        if (this.screenState.isOutdated || this.eventsFailed) {
+            this.refreshDocuments()
+        }
+    }
+
+    /**
+     * Makes the given state the current one and updates the view. The documents are redrawn only
+     * if the state brings a new list.
+     */
+    private fun showState(state: ScreenState) {
+        val previous: ScreenState = this.screenState
+        this.screenState = state
+        if (state.documents !== previous.documents) {
+            this.refreshDocuments(state.documents)
+        }
+        this.refreshActions()
+        if (state.isLoading) {
+            this.viewState.showProgress()
+        } else if (previous.isLoading) {
+            this.viewState.hideProgress()
+        }
     }
 
     private fun refreshDocuments(documents: List<EDocument>) {
@@ -78,42 +106,43 @@
 
     /**
      * Reloads the documents from the use case. On success the list is replaced with the result's
-     * sts entries and redrawn. On failure the old list stays, and only the actions and progress
-     * indicator are updated.
+     * sts entries and redrawn. On failure the old list stays and is marked as outdated, so that
+     * attachView tries again.
      */
     private fun refreshDocuments() {
-        this.viewState.showProgress()
+        this.showState(this.screenState.copy(isLoading = true))
         this.ucGetDocuments.dispose()
         this.ucGetDocuments.refresh()
         this.ucGetDocuments.execute(
             {
-                this@FinesDocumentsPresenter.documents.clear()
-                this@FinesDocumentsPresenter.documents.addAll(it.sts)
-                this@FinesDocumentsPresenter.refreshDocuments(this@FinesDocumentsPresenter.documents)
-                this.refreshActions()
-                this.viewState.hideProgress()
+                // always a new list, because the view may still hold the previous one
+                val loaded: ArrayList<EDocument> = ArrayList<EDocument>()
+                loaded.addAll(it.sts)
+                this.showState(ScreenState(loaded))
             }
             ,
             {
                 it.printStackTrace()
-                this.refreshActions()
-                this.viewState.hideProgress()
+                this.showState(this.screenState.copy(isLoading = false, isOutdated = true))
             }
         )
     }
 
     /**
      * MAX_DOCUMENTS is 10, so with 9 documents adding one is still offered and with 10 it is
-     * hidden. Likewise, 1 document hides checking fines while 2 show it.
+     * hidden. Likewise, 1 document hides checking fines while 2 show it. Both actions stay hidden
+     * while a load is running.
      */
     private fun refreshActions() {
-        if (this@FinesDocumentsPresenter.documents.size < MAX_DOCUMENTS) {
+        val isLoading: Boolean = this.screenState.isLoading
+        val count: Int = this.screenState.documents.size
+        if (isLoading.not() && count < MAX_DOCUMENTS) {
             this.viewState.showNewDocument()
         } else {
             this.viewState.hideNewDocument()
         }
         // checking fines is offered only from two documents on
-        if (this@FinesDocumentsPresenter.documents.size < 2) {
+        if (isLoading || count < 2) {
             this.viewState.hideCheckFines()
         } else {
             this.viewState.showCheckFines()
@@ -164,5 +193,14 @@
         const val MAX_DOCUMENTS: Int = 10
     }
 
+    /**
+     * Holds what the screen shows at one moment. The documents are not altered once they are in a
+     * state; a successful load brings a new list. isOutdated is true after a failed load, until
+     * another one succeeds.
+     */
+    private data class ScreenState(val documents: List<EDocument>,
+                                   val isLoading: Boolean = false,
+                                   val isOutdated: Boolean = false)
+
 
 }
